Playback cannot be paused or resumed. The helper already has a paused state: while it is set, the Movie path shows a frozen frame and a freshly decoded AnimatedImageDrawable is not started. But nothing can ever set it, so a host view cannot stop a GIF, for example while a list scrolls or a screen goes to the background, and then carry on. Hosts need a public way to pause, resume and query the state on both playback paths. Resuming should continue from the frame that was showing, not jump ahead by the time spent paused. A newly set source should start from its first frame.

The helper keeps a `volatile boolean paused` that is read in two places. In `draw`, a paused movie is drawn at its current frame and no new frame is scheduled. In the posted runnable at the end of a decode, the drawable is started only when `!paused`. The field is initialised to false and no method writes it. The behaviour is all wired up but there is no way to reach it, so the fix is mainly to expose the state and make the transitions correct on both paths.

On the Movie path, the frame position comes from `updateFrameTime`. It sets `startTime` to the first uptime it sees and then takes `(uptimeMillis - startTime) % duration`. If I only flipped `paused`, resuming would jump. Take a movie with a 1000 ms duration that started at uptime 5000, is paused at 7250 (frame 250) and resumed at 9000. The next draw computes (9000 - 5000) % 1000 = 0, so it skips to frame 0 instead of carrying on from 250. I want the paused interval removed from the clock. I remember the uptime at the moment of pausing in a new `pauseTime` field. On resume I move `startTime` forward by `uptimeMillis - pauseTime`. With the same numbers, `startTime` becomes 5000 + 1750 = 6750, and the first draw after resuming at 9000 gives (9000 - 6750) % 1000 = 250.

There is a subtle mismatch in the frozen frame. `currentTime` holds whatever the last unpaused draw computed, which can be up to one frame older than the moment `setPaused(true)` is called. If I shifted the clock by `pauseTime` but showed that older frame, resuming would jump forward by that small gap. To keep the two consistent, pausing recomputes the frame position at exactly `pauseTime`. For that, `updateFrameTime` has to take the uptime as a parameter instead of reading `SystemClock` itself. `draw` now passes `SystemClock.uptimeMillis()`, so its behaviour is unchanged. `setPaused` passes the same value it stores in `pauseTime`. After recomputing, I call `invalidateView` once. That posts one more draw, which goes through the paused branch of `draw`: it renders the frozen frame and schedules nothing more, so the frame loop stops by itself.

Resuming also has to restart the loop. `invalidateView` is the only scheduler, and the paused branch of `draw` never calls it. Once paused, nothing would ever draw again without an explicit kick. So `setPaused(false)` calls `invalidateView` after adjusting the clock. That method already checks for a movie, the Movie path and `visible`. A resume while hidden does not start a loop, and the visibility hooks restart it later as they do today.

If playback has not started yet, `startTime` is 0 and there is no position to preserve. In that case I leave `pauseTime` at 0 and skip the recompute. `currentTime` stays at its initial 0, so a movie paused before its first animated draw shows frame 0. On resume, the shift is skipped because `startTime` is still 0, and the first unpaused draw sets `startTime` normally. I check `startTime != 0 && pauseTime != 0` before shifting, so a resume never applies a shift computed from a missing pause time.

On the AnimatedImageDrawable path, `draw` does nothing and the drawable animates itself once the host has it. Pausing there means stopping `animDrawable`, and resuming means starting it again if it is not already running. I keep this in a small method annotated with `@TargetApi(Build.VERSION_CODES.P)`, like `decodeAnimated`. It reads the volatile field into a local first, because the decode task can replace the field at any moment. The calls are wrapped in a try/catch that logs through `Logger.verbose`, the same way `onLayout` guards `stop()`.

There is a race on that path. The decode task writes `animDrawable` before it posts the runnable that hands the drawable to `onDrawableReady`. A resume that lands in between can start the new drawable before the host has received it. That is harmless: the posted runnable still checks `!paused` and calls `start()`, and starting a running drawable does nothing. A pause in the same window stops the drawable, and the posted runnable then sees `paused` and leaves it stopped. That is the behaviour I want: it is handed over but not started. A resume can also come right after `onLayout` stopped the old drawable for a re-decode. In that case the old drawable is started again briefly until the replacement arrives. That only costs a few frames of the old size and does not need extra bookkeeping.

`setPaused` returns early when the state does not change. Without that, a repeated pause would overwrite `pauseTime` with a later time, and the eventual resume would only subtract part of the paused interval. The frame would then jump forward by the time between the two pause calls. A repeated resume would also post needless invalidations. Both are plain mistakes a caller could make from a scroll listener that fires often. I also add `isPaused()` so a host can mirror the state in its own UI without tracking it separately.

Setting a new source on the Movie path also needs attention. Today `setSource` decodes the new movie but leaves `startTime` and `currentTime` alone. The new movie starts at whatever phase the old clock gives, which already looks odd. With pausing, it is clearly wrong: a paused helper given a new movie would freeze on an arbitrary frame taken from the old movie's timing, and `pauseTime` would refer to a clock that no longer applies. So the Movie branch of `setSource` now resets `startTime`, `currentTime` and `pauseTime` to 0. A new movie then begins at its first frame whether or not the helper is paused. This is the one difference that a caller who never pauses will notice, and the task states it. The drawable path needs no such reset, because each decode yields a fresh drawable that starts from its own beginning.

I thought about making this a pair of `pause()` and `resume()` methods instead of a setter. But the existing field is a boolean, hosts usually derive the state from something else such as scroll state or lifecycle, and a single `setPaused(boolean)` keeps the transition logic in one place. I also considered pausing automatically in the visibility callbacks. That would fold two independent concepts together, and `visible` is already recomputed after every layout, which would fight a user-requested pause. Keeping them separate means a hidden and paused movie stays paused when it becomes visible again.

Several comments need updating. The `paused` field comment gains the fact that only `setPaused` writes it. The `startTime` comment now says the value is moved forward by time spent paused. The comment above `draw` mentions how a paused frame is reached. `updateFrameTime`'s worked example (start 5000, now 7250, duration 1000, frame 250) still holds with the parameterised uptime, so it stays.

A test on the Movie path should pin down four cases. First, the resume continuity from the numbers above: pause at 7250, resume at 9000, and the next frame time is 250, not 0. Second, pausing before any draw leaves frame 0 and resuming starts the clock fresh. Third, a double pause followed by one resume still skips the whole interval. Fourth, `setSource` while paused shows frame 0 of the new movie.

On API 28 and above, a test should check that `setPaused(true)` stops the current drawable. It should check that `setPaused(false)` starts it again, and that a decode finishing while paused is delivered to `onDrawableReady` but left stopped. `isPaused` should reflect the last call in every case.

@@ -37,9 +37,14 @@
     private Movie movie;
     /**
      * Read on both paths: when true, draw freezes the Movie frame and a freshly decoded drawable
-     * is not started.
+     * is not started. Written only through setPaused on the main thread.
      */
     private volatile boolean paused = false;
+    /**
+     * Uptime at which the Movie path was paused; 0 when not paused or when playback had not started
+     * yet. setPaused(false) uses it to move startTime past the paused interval.
+     */
+    private long pauseTime;
     /**
      * Scale and translate are written by computeScale and computeOffset and read by drawMovie;
      * translate is in view pixels before scaling.
@@ -53,7 +58,8 @@
      */
     private int currentTime;
     /**
-     * Uptime of the first animated frame; 0 means playback has not started.
+     * Uptime of the first animated frame, moved forward by the time spent paused; 0 means playback
+     * has not started.
      */
     private long startTime;
     /**
@@ -110,6 +116,66 @@
 
     public void setCallback(GifCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Pauses or resumes playback on either path. On the Movie path the frame showing at the moment
+     * of pausing stays on screen, and resuming continues from that frame instead of jumping ahead by
+     * the time spent paused. On the drawable path the current AnimatedImageDrawable is stopped or
+     * started; a drawable decoded while paused is still handed over but not started.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (useAnimatedDrawable) {
+            updateAnimatedDrawable(paused);
+            return;
+        }
+        long uptimeMillis = SystemClock.uptimeMillis();
+        if (paused) {
+            if (startTime != 0) {
+                // Freeze on the frame at the moment of pausing and remember when that was, so
+                // resuming can skip exactly the paused interval.
+                updateFrameTime(uptimeMillis);
+                pauseTime = uptimeMillis;
+            } else {
+                pauseTime = 0;
+            }
+        } else {
+            if (startTime != 0 && pauseTime != 0) {
+                startTime += uptimeMillis - pauseTime;
+            }
+            pauseTime = 0;
+        }
+        // Pausing draws the frozen frame once without scheduling more; resuming restarts the
+        // frame loop, which the paused branch of draw does not keep alive.
+        View view = this.view;
+        if (view != null) {
+            invalidateView(view);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private void updateAnimatedDrawable(boolean paused) {
+        AnimatedImageDrawable d = animDrawable;
+        if (d == null) {
+            return;
+        }
+        try {
+            if (paused) {
+                d.stop();
+            } else if (!d.isRunning()) {
+                d.start();
+            }
+        } catch (Exception e) {
+            Logger.verbose(TAG, "setPaused()-->" + e.getMessage());
+        }
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
@@ -151,6 +217,10 @@
             // Only the bytes are read here; with a file and no bytes, bytes.length throws inside
             // decodeMovie, which returns null, so this path then draws nothing.
             movie = decodeMovie(bytes);
+            // A new movie starts from its first frame, also when paused.
+            startTime = 0;
+            currentTime = 0;
+            pauseTime = 0;
             if (view.getMeasuredHeight() != 0 && view.getMeasuredWidth() != 0) {
                 layoutRunnable.run();
             } else {
@@ -183,14 +253,14 @@
 
     /**
      * Returns true whenever the Movie path handles drawing, even if drawing threw; false means
-     * nothing was drawn here. A paused movie is drawn at its current frame without scheduling
-     * another.
+     * nothing was drawn here. A paused movie, see setPaused, is drawn at its current frame without
+     * scheduling another.
      */
     public boolean draw(View view, Canvas canvas) {
         if (movie != null && !useAnimatedDrawable) {
             try {
                 if (!paused) {
-                    updateFrameTime();
+                    updateFrameTime(SystemClock.uptimeMillis());
                     drawMovie(canvas);
                     invalidateView(view);
                 } else {
@@ -203,9 +273,8 @@
         return false;
     }
 
-    private void updateFrameTime() {
+    private void updateFrameTime(long uptimeMillis) {
         if (movie != null) {
-            long uptimeMillis = SystemClock.uptimeMillis();
             if (startTime == 0) {
                 startTime = uptimeMillis;
             }
